The device filter on the anomaly page only matches one complete address. Someone checking a pair of devices, or every device in one range, has to load a page per address and merge the results by hand.

Let the existing `devIp` condition take several addresses separated by commas, and let an entry end in an asterisk, as in `10.1.*`, to match every address starting with that text. Spaces, empty entries and repeats should not matter. A single address must behave as it does today, and a value holding nothing but commas must still match no device.

The `devIp` condition in the page query is handled as one opaque value. When it is present, the code adds ` and devIp = ? ` to the HQL and binds the trimmed text at the next index. That is right for one address and useless for anything wider, because a comma or an asterisk in the text simply becomes part of the value being compared.

Take `10.0.0.1, 10.0.0.2` as the condition. Under the present lines there is one placeholder, bound to that whole string, comma and space included. A stored device address is probably never written like that, so the page comes back empty. Nothing tells the user that the list was not understood; it looks exactly like two quiet devices, which is a misleading answer on an anomaly page.

The wanted reading is natural enough: commas separate entries, and a trailing asterisk means "starts with". The file already has a precedent for comma-separated input, since the fetch by ids gives each piece its own placeholder in an `in (...)` list. I follow that convention instead of adding a second condition key. An extra key would force callers to choose between two names for one idea, and I would have to define what happens when both are set.

I split the work in two. One helper sorts the raw text into full addresses and prefixes; another builds the clause from the two counts. The page method then binds the addresses first and the prefixes second. That order matters because the parameters are positional: the clause writes the `in` list before any `like`, so the binding loops have to run in the same order or values end up against the wrong comparison.

With ` 10.0.0.1, 10.0.0.2 ,,10.1.*` the new lines give the addresses `10.0.0.1` and `10.0.0.2` and the prefix `10.1.`. The clause is ` and (devIp in (?,? ) or devIp like ?) `. If no earlier filter is set and the index is still 0, the bound values are `10.0.0.1` at 0, `10.0.0.2` at 1 and `10.1.%` at 2, and the index moves on to 3 for whatever comes next.

The parentheses around the whole group are essential. The clause is appended to a string of conditions joined by `and`, and `or` binds more loosely than `and`. Without the outer brackets, a prefix entry would escape the time range and any other restriction that precedes it, and rows outside the requested period would appear. I would want a test that combines a start time with one address and one prefix for precisely this reason.

A single plain address must not change. For `10.0.0.1` the clause becomes ` and (devIp in (?)) ` with the same trimmed value bound at the same index, and a one-element `in` selects the same rows as an equality. I considered keeping a separate equality branch for that case, but it would be a second path to maintain for no difference in results, so every input goes through the same builder.

For the prefix form I accept only hexadecimal digits, dots and colons followed by one closing asterisk. That covers the usual IPv4 and IPv6 spellings and keeps `%` and `_` out of the `like` value, so no escape clause is needed. Anything else, such as `10.%.*` or an asterisk in the middle, stays an ordinary address compared literally, as it is now. A lone `*` also falls in that group, because the pattern demands at least one character before it; someone who wants all devices can leave the condition out.

The prefix is textual and does not understand octets. `10.1.*` matches `10.1.0.5` but not `10.10.0.5`, whereas `10.1*` matches both. I think that is acceptable, since the user decides where the dot goes, and parsing real network masks would mean comparing addresses as numbers while the column is queried as text. The comment on the page method says that the match is on leading text, so nobody has to discover it by surprise.

Then there is input with no usable entry, such as `,` or ` , , `. Once empty pieces are dropped, both lists are empty, and the careless outcome would be an empty pair of brackets or no filter at all. Dropping the filter is worse than an error here, because the user asked for a restriction and would get every device. I put the whole trimmed text back as an address, so `,` is bound as `,` exactly as it is today and finds no device.

Repeats are removed with a simple `contains` check on each list. They would not duplicate rows in an `in` or an `or` anyway, but they would add pointless parameters. The lists hold what a person types into a filter, so a linear check is cheap and keeps the order of entry, which makes the bound values predictable for a test. An address that is also covered by a prefix is left alone; the overlap is harmless.

The placeholder loop in `getByIds` is exactly what the new clause needs, so I move it into a small shared method instead of writing it twice. The text it produces is the same: `?` first, then `,? ` for every further value. For three ids that is still `?,? ,? ` between the same opening and closing fragments. The id values are still bound as they are, untrimmed, because only the placeholder text moves and the binding line stays where it is.

The description of the page method also needs correcting. It says that each present filter advances the index by one, which stops being true once a device filter can bind several values. It should say one step per bound value and describe the accepted forms. As for callers, `SyslogRepository` uses the unfiltered count and the trimming of old rows, and neither signature is affected. Screens that fill the `devIp` condition can keep sending one address; whether any of them validates the field before sending it still has to be checked.

The tests I would pin down are one address, two addresses with stray spaces and an empty entry, one prefix alone, a mixture of both, and a comma by itself. Each should check the bound values in order as well as the rows, since a misnumbered parameter is the likeliest mistake in this kind of code. A case with a detail text after a two-address filter would show that later numbering still lines up, and one for `getByIds` with several ids would guard the shared placeholder method.

@@ -2,7 +2,8 @@
  * Runs Hibernate HQL operations on the NFA anomaly table. These cover lookup by id, with or
  * without a detail match, a filtered and sorted page, the count and oldest-row trim used by
  * SyslogRepository, and a fetch by comma-separated ids. Positional parameters go into a map keyed
- * by their index, in the order their '?' appears.
+ * by their index, in the order their '?' appears. The device filter of the page takes one address
+ * or several, separated by commas, and an entry may end in '*' to match by its leading text.
  */
 package com.hs.atic.syslog.dao;
 
@@ -20,6 +21,16 @@
 import java.util.regex.Pattern;
 
 public class NfaAnomalyDao extends CommonDaoImpl {
+
+	/**
+	 * Separates the entries of the device filter.
+	 */
+	private static final String DEV_IP_SEPARATOR = ",";
+
+	/**
+	 * A device filter entry that matches by prefix: address characters, then one closing '*'.
+	 */
+	private static final Pattern DEV_IP_PREFIX = Pattern.compile("^[0-9A-Fa-f.:]+\\*$");
 
 	/**
 	 * Returns the first match, or null when there is none; the id is bound as a string.
@@ -52,9 +63,12 @@
 	}
 
 	/**
-	 * Builds the filter clauses and their parameters in step; each present filter advances index
-	 * by one. A time value of "0" means no bound, and the admin check matches the device syslog
-	 * DAO.
+	 * Builds the filter clauses and their parameters in step; index advances by one for each
+	 * bound value. A time value of "0" means no bound, and the admin check matches the device
+	 * syslog DAO.
+	 * The devIp condition holds one or more entries separated by commas, and a row matches when
+	 * any entry does. An entry is a full address, or leading text followed by '*'; "10.1.*"
+	 * matches "10.1.0.5" but not "10.10.0.5", while "10.1*" matches both.
 	 */
 	public Paging queryByPage(Map<String, String> conditionMap, int start,
 			int pageSize) {
@@ -87,8 +101,17 @@
 
 		String devIp = conditionMap.get("devIp");
 		if (!AticUtil.isNull(devIp)) {
-			hql = hql + " and devIp = ? ";
-			queryMap.put(index++, devIp.trim());
+			List<String> addresses = new ArrayList<String>();
+			List<String> prefixes = new ArrayList<String>();
+			splitDevIps(devIp, addresses, prefixes);
+			hql = hql + buildDevIpClause(addresses.size(), prefixes.size());
+			// Same order as the placeholders in the clause: addresses first, then prefixes.
+			for (String address : addresses) {
+				queryMap.put(index++, address);
+			}
+			for (String prefix : prefixes) {
+				queryMap.put(index++, prefix + "%");
+			}
 		}
 
 
@@ -121,6 +144,69 @@
 		page.setData(logList);
 
 		return page;
+	}
+
+	/**
+	 * Sorts the entries of a device filter into full addresses and prefixes, the latter without
+	 * their '*'. Entries are trimmed, and empty or repeated ones are dropped. An entry that does
+	 * not have the prefix form is taken literally as an address.
+	 */
+	private void splitDevIps(String devIp, List<String> addresses,
+			List<String> prefixes) {
+		for (String piece : devIp.split(DEV_IP_SEPARATOR)) {
+			String entry = piece.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			List<String> target = addresses;
+			if (DEV_IP_PREFIX.matcher(entry).matches()) {
+				target = prefixes;
+				entry = entry.substring(0, entry.length() - 1);
+			}
+			if (!target.contains(entry)) {
+				target.add(entry);
+			}
+		}
+		// Nothing but separators: keep the text as an address, so that the filter matches no
+		// device instead of vanishing.
+		if (addresses.isEmpty() && prefixes.isEmpty()) {
+			addresses.add(devIp.trim());
+		}
+	}
+
+	/**
+	 * Builds the device clause with the address placeholders before the prefix ones. The outer
+	 * brackets keep its "or" apart from the other filters.
+	 */
+	private String buildDevIpClause(int addressCount, int prefixCount) {
+		StringBuffer clause = new StringBuffer();
+		clause.append(" and (");
+		if (addressCount > 0) {
+			clause.append("devIp in (");
+			appendPlaceholders(clause, addressCount);
+			clause.append(')');
+		}
+		for (int i = 0; i < prefixCount; i++) {
+			if (i > 0 || addressCount > 0) {
+				clause.append(" or ");
+			}
+			clause.append("devIp like ?");
+		}
+		clause.append(") ");
+		return clause.toString();
+	}
+
+	/**
+	 * Appends count placeholders separated by commas, for use inside "in (...)".
+	 */
+	private void appendPlaceholders(StringBuffer hql, int count) {
+		for (int i = 0; i < count; i++) {
+			if (0 == i) {
+				hql.append('?');
+			} else {
+				hql.append(",? ");
+			}
+		}
 	}
 
 	/**
@@ -181,12 +267,8 @@
 		hql.append("from NfaAnomalyEntity where id in (");
 		for (int i = 0; i < idList.length; i++) {
 			queryMap.put(i, idList[i]);
-			if (0 == i) {
-				hql.append('?');
-			} else {
-				hql.append(",? ");
-			}
-		}
+		}
+		appendPlaceholders(hql, idList.length);
 		hql.append(" ) ORDER BY id DESC");
 		List<?> result = findByHql(hql.toString(), queryMap);
 		if (null != result) {
